The thrown-bottle checks stop short of the cases most likely to go wrong. The survival throw is only checked going from 3 to 2, so a procedure that mishandles the last held item would pass. Creative mode is only checked on a stack of several items, never on a single item. Nothing shows that turning creative off again brings back normal use. I want the tests to cover these cases: a survival player's last item is used up, a creative player keeps a lone item however often it is thrown, and use resumes once creative is off.

Today `thrownBottleUsesUpOneHeldItemUnlessInCreative` builds a server player and puts three books in the main hand. It calls `ThrownBottleUnstableProcedure.executeProcedure` once and expects 2 in hand. It then sets `field_71075_bZ.field_75098_d` to true, throws again and expects the count to stay at 2. That is two assertions, both in the middle of a stack. The procedure's job, as the header comment states it, is to take one item from the held stack unless the player is in creative mode. The interesting cases are the edges of that rule, and none of them is pinned down.

The first edge is the last item. A procedure that shrinks the stack handles 3 → 2 the same way whether it is written correctly or not. It only shows a difference at 1 → 0. If it checked the count wrongly before shrinking, or left a one-item stack untouched, the present test would not notice. Taking the same player on two more survival throws, 2 → 1 → 0, closes that gap with no new setup.

The second edge is creative mode with a single item. The current creative assertion runs on a stack of two. A procedure that skipped the shrink only when more than one item was held would pass it. A second, short test gives a creative player exactly one book and throws several times. It expects 1 in hand after every throw, and that pins the rule down where it matters.

The third edge is switching creative off again. The existing test only ever turns the flag on. Setting `field_75098_d` back to false and checking that the next throw takes an item shows that the exemption depends on the flag's current value, not on some state left behind by the earlier throw. This fits naturally onto the end of the existing test, because the player and the stack are already in place.

Every one of these checks repeats the same two steps: call the procedure with a map holding `"entity"` mapped to the player, then read `func_184614_ca().getCount()`. With six or seven throws across the two tests, writing this out each time would bury the expected numbers in boilerplate. I am therefore giving the test class a small private static helper that throws once and returns the main-hand count. The existing two throws switch to it as well, so both tests read the same way. Their assertions stay exactly as they are: 2 after the survival throw, 2 after the creative throw, and the comments above them are kept.

I considered writing the new cases as separate test methods that each build their own player, one per edge. For the survival path that would repeat the three-book setup just to reach a count of 1. Continuing the existing sequence is shorter, and it also covers the on-then-off toggle, which a fresh player cannot. The single creative item needs different starting conditions, so it gets its own method. There, creative mode is set before the book is handed over, so no throw can ever happen in survival.

The empty hand needs a note. After the last survival throw the main-hand stack is either shrunk to nothing or replaced with the empty stack, depending on how the procedure is written. In both cases `getCount()` on the held item probably reports 0, because an emptied stack reports zero. That lets the assertion stay a plain integer comparison, like the existing ones, instead of depending on a separate emptiness check. I deliberately stop at 0 and do not throw once more with an empty hand. What should happen then is not part of the stated rule, and shrinking an already empty stack could disturb shared state for later tests.

Concrete values: today, starting from 3 books, the counts observed are 2 after the survival throw and 2 after the creative throw, and the test ends. With the new lines, the same sequence continues with creative off: 1, then 0. In the new method a creative player starts with 1 book, and three throws give 1, 1, 1. The loop passes a message naming the throw number, so a failure says which throw went wrong.

The dependency-logging test is unaffected. It builds its own maps, including the `"entity"` key set to null, and catches warnings with its appender. It still runs the thrown-bottle procedure with an empty map and a null-filled map, and nothing in it depends on the helper. The `ModLoader.loadMods()` setup in `@BeforeAll` is shared by both new paths without change.

Last, the header comment describes what the file checks for the thrown bottle, so it should now also state the three edges: the last survival item is used up, a creative player keeps a single item, and normal use returns once creative is off. The rest of that paragraph, about null and missing dependencies and the appender, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Calls three procedures directly with hand-built dependency maps and checks both their effects
  * and their logging. The thrown-bottle procedure must take one item from the held stack, except in
- * creative mode. For each procedure, a map holding every key with a null value must log nothing,
+ * creative mode: a survival player's last item is used up, leaving an empty hand, while a creative
+ * player keeps even a single item however often it is thrown, and turning creative mode off again
+ * brings back the normal use. For each procedure, a map holding every key with a null value must
+ * log nothing,
  * while an empty map must log exactly one warning naming the first dependency it checks. Warnings
  * are caught by a Log4j appender attached to the mod logger only while the loop runs.
  */
@@ -45,12 +48,34 @@
 		ServerPlayerEntity player = new MinecraftServer().addPlayer(0, 65, 0);
 		player.setItemSlot(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151122_aG, 3));
 		// A survival player holding 3 books: one throw leaves 2.
-		ThrownBottleUnstableProcedure.executeProcedure(Map.of("entity", player));
-		assertEquals(2, player.func_184614_ca().getCount());
+		assertEquals(2, throwBottle(player));
 		// With creative mode on, a second throw must leave the count at 2.
 		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(2, throwBottle(player));
+		// With creative mode off again, each throw takes one more: 1, then the last book is
+		// used up and the hand is empty.
+		player.field_71075_bZ.field_75098_d = false;
+		assertEquals(1, throwBottle(player));
+		assertEquals(0, throwBottle(player));
+	}
+
+	@Test
+	void aCreativePlayerKeepsASingleHeldItem() {
+		ServerPlayerEntity player = new MinecraftServer().addPlayer(0, 65, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		player.setItemSlot(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151122_aG, 1));
+		// However often a creative player throws, the one book stays in hand.
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, throwBottle(player), "throw " + (i + 1));
+	}
+
+	/**
+	 * Throws one bottle for the given player and returns how many items are then held in the main
+	 * hand; an emptied hand counts as 0.
+	 */
+	private static int throwBottle(ServerPlayerEntity player) {
 		ThrownBottleUnstableProcedure.executeProcedure(Map.of("entity", player));
-		assertEquals(2, player.func_184614_ca().getCount());
+		return player.func_184614_ca().getCount();
 	}
 
 	@Test
